Saving an image on devices below Android 10 does far more work than it needs to. The bitmap is encoded to a full-quality JPEG in a temporary file, which the media store then decodes and encodes again. The file is then scanned even though it is deleted straight away. On Android 10 and up, the PNG encoder's output reaches the media store's descriptor in many small writes. Saving should cost one encode and few writes on both paths, and the page should get the same success or failure reply. One difference is intended: on older devices the save should no longer fail just because the private temporary folder cannot be created.

Every save requested by the page runs through saveTask, and the expensive part of that path is after the download. It is the work done in saveToGallery below API 29 and in saveToMediaStore from API 29 up. One of the two methods runs on every request, so any wasted encoding or I/O there shows up as delay before the page hears back through writeImgToPhotosFromClient.

Below API 29, saveToGallery builds a folder under the external storage root and compresses the bitmap there as a JPEG at quality 100. It then calls MediaStore.Images.Media.insertImage with the file's absolute path. As far as I know, the platform's path-based overload decodes that file with BitmapFactory and passes the result to the bitmap-based overload, which encodes it again into the new media store row. After that, the code starts a MediaScannerConnection scan of the temporary file and rebroadcasts its URI. The finally block deletes the file anyway, so the scan most likely finds nothing, or at best indexes a path that no longer exists.

So one save below API 29 costs two full JPEG encodes, one full decode, a file written to external storage and then deleted, and a bind to the scanner service. Take a 4000 by 3000 picture as an example. The decode inside the path-based insertImage allocates a second ARGB bitmap of 4000 × 3000 × 4 = 48,000,000 bytes while the first one is still held in the static bitmap field. That is slow, and on older devices it is a real risk of running out of memory.

The fix below API 29 is to give the bitmap we already have straight to the bitmap-based insertImage, with the same fileName as the title and a null description. The final gallery content should be essentially what it is today, because the same overload probably does the final encode on both routes. The only loss today is one extra JPEG generation at quality 100, and that disappears. The temporary folder, FileOutputStream, the deletion and the scan all become unnecessary. MediaScannerConnection, Intent, Environment, File, FileOutputStream and FileNotFoundException then have no remaining users in the class, so their imports go. Uri stays because saveToMediaStore still uses it.

I also looked at keeping the temporary file and dropping only the scan. That saves one binder round trip but leaves the double encode and the 48 MB decode, which are the real cost. Another idea is to write the downloaded bytes straight through without decoding. That would change the stored format whenever the source is not a JPEG, and it would not help the setBitmap route, where there are no bytes at all. The bitmap overload is the smallest step that removes the duplicated work.

Failure reporting has to stay the same. The method still throws IOException("MediaStore insertImage failed") when insertImage returns null, and saveTask turns that into "failed". With a null bitmap, which happens when decodeStream could not decode the download, the bitmap overload probably removes its half-made row and returns null. We then throw the same IOException, whereas today compress throws a NullPointerException. Both land in a catch branch of saveTask, so the page still gets success false. The comment in saveTask that says compress throws and the generic Exception branch reports the failure becomes inaccurate for this path, so I rewrite it to say that the save methods throw and one of the catch branches reports.

One behaviour does change, and the task asks for it. Today, if imageDir.mkdirs() fails and imageDir.isDirectory() is false, file stays null. new FileOutputStream(null) then throws, and the save is reported as failed even though the media store itself might have accepted the image. With no temporary folder involved, that case can now succeed. No <package name>/images folder is created under the storage root any more either.

On API 29 and up, saveToMediaStore hands the raw stream from resolver.openOutputStream straight to bitmap.compress with PNG. PNG encoding is costly in itself and that cannot change without changing the stored format. But the encoder probably passes its output to the Java stream in small chunks of a few kilobytes, and every chunk is a separate write on the descriptor behind the media store row. On newer releases that descriptor may well sit behind a filesystem layer where each write is relatively expensive. I wrap the stream in a BufferedOutputStream with a 64 KB buffer for the compress call only. Say the output is 2 MB and the encoder writes in 4 KB pieces. That is about 512 descriptor writes today, and 32 with the buffer.

Buffering moves the last writes to the point where the buffer is flushed, and this path has a trap there. The finally block swallows IOExceptions from close, and its comment says that an image already compressed still counts as saved. If I let close do the final flush, a failed write of the tail would only be logged, and the page would be told the save succeeded. So I flush the buffered stream explicitly inside the try, right after compress. A failure there propagates as an IOException and saveTask reports "failed". The finally block still closes only the raw imageOut, which the buffer has already been flushed into, so the swallow-on-close comment stays true.

There are edge cases on this path too. If openOutputStream returns null, today compress throws at once. With the wrapper, the bytes collect in the buffer and the first real write, at the latest the explicit flush, throws a NullPointerException. The Exception branch catches it and the result is still failed, and the finally block skips close as before because imageOut is null. A null bitmap still throws in compress before anything is buffered. The PNG format, the quality value of 90, the DISPLAY_NAME, TITLE and RELATIVE_PATH values all stay the same.

A test should pin down several things. First, a save below API 29 with a valid bitmap produces exactly one media store row and reports success. Second, a null bitmap on either path reports success false to the page. Third, a stream whose flush throws on API 29 makes saveToMediaStore throw instead of returning normally. Fourth, a stream that counts its write calls sees far fewer calls for a large bitmap than the unbuffered version did. The header comment that describes the older path as going through a temporary file also needs updating so it describes the direct hand-off.

@@ -2,7 +2,7 @@
  * Saves a picture to the device gallery on behalf of a web page and reports the outcome back to
  * that page. start stores the web view, context and URL and runs saveTask on a new thread. That
  * task downloads and decodes the image when a URL is given, then writes it through the MediaStore
- * on API 29 and up, or through a temporary file below that. The outcome is kept in saveResult as
+ * on API 29 and up, or by handing the bitmap straight to MediaStore below that. The outcome is kept in saveResult as
  * the string "success" or "failed". A message to resultHandler on the main looper then turns it
  * into a JavaScript call.
  */
@@ -12,13 +12,10 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -29,9 +26,7 @@
 import com.just.agentweb.AgentWeb;
 import com.zx.a2_quickfox.core.bean.h5bean.ImageSave;
 
-import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -101,8 +96,8 @@
                     URL picUrl = new URL(getImageUrl());
                     InputStream inputStream = picUrl.openStream();
                     // decodeStream returns null for data it cannot decode. The null is then passed
-                    // to the save methods, where compress throws, and the generic Exception branch
-                    // below reports failure.
+                    // to the save methods, which throw, and one of the catch branches below
+                    // reports failure.
                     Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                     setBitmap(bitmap);
                     inputStream.close();
@@ -175,8 +170,13 @@
             OutputStream imageOut = null;
             try {
                 imageOut = resolver.openOutputStream(insertUri);
+                // Buffered so the encoder's small chunks reach the descriptor in large writes.
+                OutputStream bufferedOut = new BufferedOutputStream(imageOut, 64 * 1024);
                 // PNG is lossless, so the quality value 90 has no effect on the bytes written.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, imageOut);
+                bitmap.compress(Bitmap.CompressFormat.PNG, 90, bufferedOut);
+                // Flushed here so a failed write of the buffered bytes fails the save instead of
+                // surfacing only in close below, where it is just logged.
+                bufferedOut.flush();
             } finally {
                 // A failure while closing the stream is only logged, so an image that has already
                 // been compressed still counts as saved.
@@ -198,55 +198,12 @@
 
      static public void saveToGallery(Bitmap bitmap) throws IOException {
 
-        String fileName;
-        File file = null;
-
-        fileName = System.currentTimeMillis() + ".jpg";
-        // The temporary file goes under the external storage root, in <package name>/images.
-        // mkdirs returns false when the folder already exists, which is why isDirectory is also
-        // checked.
-        File imageDir = new File(new File(Environment.getExternalStorageDirectory(), appContext.getPackageName()), "images");
-        if (imageDir.mkdirs() || imageDir.isDirectory()) {
-            file = new File(imageDir, fileName);
-        }
-
-
-
-        FileOutputStream outputStream = null;
-        try {
-            outputStream = new FileOutputStream(file);
-            // JPEG at quality 100, the highest setting the encoder accepts.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.flush();
-            try {
-                // Copies the file into the media store. The file is deleted below, so a failed
-                // insert fails the save.
-                if (MediaStore.Images.Media.insertImage(appContext.getContentResolver(), file.getAbsolutePath(), fileName, null) == null) {
-                    throw new IOException("MediaStore insertImage failed");
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                // Rethrown so that saveTask reports the save as failed.
-                throw e;
-            }
-            // When the scan completes, its URI is rebroadcast as ACTION_MEDIA_SCANNER_SCAN_FILE
-            // through the application context stored by start.
-            MediaScannerConnection.scanFile(appContext, new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                @Override
-                public void onScanCompleted(String path, Uri uri) {
-                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    mediaScanIntent.setData(uri);
-                    ImageSaveUtil.getAppContext().sendBroadcast(mediaScanIntent);
-                }
-            });
-        } finally {
-            // 临时文件已插入媒体库，关闭流后删除
-            if (outputStream != null) {
-                outputStream.close();
-            }
-            if (file != null) {
-                file.delete();
-            }
+        String fileName = System.currentTimeMillis() + ".jpg";
+        // The bitmap is encoded once, straight into the media store row, so no temporary file is
+        // written, decoded again, scanned and deleted. A failed insert, including one for a null
+        // bitmap, fails the save.
+        if (MediaStore.Images.Media.insertImage(appContext.getContentResolver(), bitmap, fileName, null) == null) {
+            throw new IOException("MediaStore insertImage failed");
         }
 
     }
